When someone steps back in the questionnaire, an earlier question comes up exactly as it did the first time, with nothing to show which of its two answers was picked, although that choice is still held and will be sent. People then have to guess or answer again blind. A question that already has an answer should show which one was chosen, on screen and to accessibility services. This includes the last question once it has been tapped, whichever answer it was. Unanswered questions should look as they do now, and the saved ids must not change.

The screen keeps every choice in the answers map, keyed by question index, and its comment says this is there so that going back and answering again overwrites the earlier pick. So going back is an intended path. But the code that draws a question sets only the back link's visibility, the question text, the two answer texts and the position label. It never consults the map, so the activity knows what was chosen and does not tell the person who chose it.

This matters because the only way on from an earlier question in these handlers is to tap an answer, and each tap writes to the map. Somebody who goes back just to check a choice must pick one of the two again. If they remember wrongly, the stored id is silently replaced, and the saved request carries something they did not mean. With the earlier choice marked, tapping the marked answer keeps it and moves on.

Take a list of 5 questions where the one at index 2 has answers with ids 31 and 32. A tap on the second answer stores 32 under key 2, moves to index 3 and redraws. If the person then returns to index 2, the present lines call setText on both answers and stop, so both look alike. With the new lines the draw also looks up key 2, finds 32, leaves the first answer plain and marks the second. A tap on the first answer at that point replaces 32 with 31, and a later return marks the first one instead.

I decide which answer is the chosen one by comparing the stored id with the id of each answer of the current question. The alternative is to store the position, 0 or 1, in the map. But the map's values go straight into the SoulmateAnswer objects when saving, so storing positions would mean translating them back at that point or keeping a second map in step with the first. Comparing ids leaves the map and the request alone. It does rely on the two answers of one question having different ids, which is probably so, since the id is all that is sent to tell them apart.

For the mark itself I want something that does not depend on the layout or on new resources. Setting the selected state alone would show only if the backgrounds or text colours react to it, and that would still have to be checked in the layout. Bold text is awkward to undo: passing the view's current typeface back with a normal style does not reliably restore what was there before. An underline is a single paint flag that can be set and cleared without touching anything else about the text. I set the selected state as well, so that accessibility services can announce the choice and a later styling change has something to hook onto.

Clearing is as important as setting. The same two TextViews serve every question, so a mark left from index 2 would still be there at index 3 if I only ever added the flag. The marking therefore always writes both outcomes: the underline bit goes on for the chosen answer and comes off for the other, and the selected state follows the same boolean. A question with no entry in the map gives false for both answers, so a first pass through the list looks as it does today, provided the layout does not already underline or select these views, which it probably does not.

The last question needs care. The two handlers differ there today: nextQuestionB calls getCurrentQuestion after its whole if/else, so it redraws even after a save, while nextQuestionA redraws only in the branch that advances. So far the difference has been invisible, because redrawing the same question sets the same texts. Once drawing also marks the choice, it would show: at index 4 of 5, a tap on the second answer would be marked at once and a tap on the first would not.

That is why I bring the two handlers onto one shared method that takes the position of the tapped answer, instead of adding the missing call to the first one. The bodies are otherwise the same apart from the element they read, 0 or 1, and the mark now depends on both behaving identically. The shared method stores the id, then either saves or advances, then redraws in every case. nextQuestionA and nextQuestionB keep their names and their OnClick annotations, so the view binding is unaffected.

Redrawing after a save is safe for the index. The save branch does not increment currentQuestionNumber, so at the last question it still points at size minus one, which is a valid position in the list. It is also what the second handler already does. If the save fails and the person stays on the screen, the last question shows the answer they gave, which is useful when they tap it again to retry.

Null handling follows from the map. Reading a missing key gives null, and unboxing that would throw on the very first question, so I hold the value as an Integer and return false before comparing. I read the answer's id into an int, as the handlers already do, which makes the comparison one of numbers. Comparing two Integer objects with == would be wrong for larger ids.

Nothing outside the activity needs to move. HomeFragment only builds an Intent for this class, and SoulmateTest only sets the activity up, so neither depends on how an answer is recorded. The comment on the map should also say that it now feeds the marking, and the description at the top of the file should mention it, since both describe the behaviour I am extending.

A test should feed in a short list, tap the second answer of the first question, go back, and check that the second answer is selected and underlined while the first is neither. It should then move on to a question with no answer yet and check that neither view is marked, which pins the clearing. A further case should tap the first answer on the last question and check that it is marked there, since that is where the two handlers differ at present. The ids passed on for saving should be asserted as well, including after a changed answer, so that the marking is shown not to affect them.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-choice questionnaire. A start button asks the presenter for the question list; the
  * screen then shows one question at a time with its two answers, a position label and a back link.
+ * A question that already has an answer comes up with that answer marked.
  * Each tap on an answer records that answer's id against the current index and moves forward; on
  * the last question the collected ids go to the presenter to be saved. A successful save opens the
  * match screen, while presenter callbacks through the view interface drive a loading dialog and
@@ -9,6 +10,7 @@
 package com.garralix.gogosuandroid.ui.soulmate;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -59,7 +61,8 @@
     List<SoulmateQuestion> myQuestions;
     /**
      * Keyed by question index, so going back and answering again overwrites the earlier choice
-     * instead of adding a second one.
+     * instead of adding a second one. The stored id also tells which answer to mark when the
+     * question is shown again.
      */
     Map<Integer, Integer> answers = new HashMap<>();
 
@@ -149,30 +152,31 @@
 
     @OnClick(R.id.answerA)
     void nextQuestionA() {
-        // Answer A maps to element 0 of the question's answers. With 5 questions, a tap at index 4
-        // equals size-1 and triggers the save; a tap at index 2 moves to index 3 and redraws.
+        // Answer A maps to element 0 of the question's answers.
+        recordAnswer(0);
+    }
+
+    @OnClick(R.id.answerB)
+    void nextQuestionB() {
+        // Answer B maps to element 1 of the question's answers.
+        recordAnswer(1);
+    }
+
+    /**
+     * Stores the answer at the given position of the current question, then saves or moves on.
+     */
+    void recordAnswer(int choice) {
+        // With 5 questions, a tap at index 4 equals size-1 and triggers the save; a tap at index 2
+        // moves to index 3.
         SoulmateQuestion current_question = myQuestions.get(currentQuestionNumber);
-        int answer_id = current_question.getAnswer().get(0).getAnswer_id();
+        int answer_id = current_question.getAnswer().get(choice).getAnswer_id();
         answers.put(currentQuestionNumber, answer_id);
         if (currentQuestionNumber == myQuestions.size()-1) {
             saveSoulmateQuestion();
         } else {
             currentQuestionNumber++;
-            getCurrentQuestion();
-        }
-    }
-
-    @OnClick(R.id.answerB)
-    void nextQuestionB() {
-        SoulmateQuestion current_question = myQuestions.get(currentQuestionNumber);
-        // Same flow as answer A, but records element 1 of the answers.
-        int answer_id = current_question.getAnswer().get(1).getAnswer_id();
-        answers.put(currentQuestionNumber, answer_id);
-        if (currentQuestionNumber == myQuestions.size()-1) {
-            saveSoulmateQuestion();
-        } else {
-            currentQuestionNumber++;
-        }
+        }
+        // Redraws after a save too, so the last question also shows the answer just given.
         getCurrentQuestion();
     }
 
@@ -194,6 +198,9 @@
         mQuestionText.setText(current_question.getQuestion());
         mAnswerA.setText(current_question.getAnswer().get(0).getAnswer());
         mAnswerB.setText(current_question.getAnswer().get(1).getAnswer());
+        // Both views are reused for every question, so each draw sets or clears both marks.
+        markAnswer(mAnswerA, isChosenAnswer(0));
+        markAnswer(mAnswerB, isChosenAnswer(1));
         // The label is one-based: index 2 of 5 questions shows 3/5.
         mQuestionNumber.setText(String.valueOf(currentQuestionNumber+1) + "/" + String.valueOf(myQuestions.size()));
     }
@@ -209,4 +216,29 @@
         mPresenter.saveSoulmateQuetions(request_save_answers);
     }
 
+    /**
+     * Tells whether the answer at the given position is the one recorded for the current question.
+     */
+    boolean isChosenAnswer(int choice) {
+        Integer chosen_id = answers.get(currentQuestionNumber);
+        if (chosen_id == null) {
+            return false;
+        }
+        SoulmateQuestion current_question = myQuestions.get(currentQuestionNumber);
+        int answer_id = current_question.getAnswer().get(choice).getAnswer_id();
+        return chosen_id == answer_id;
+    }
+
+    void markAnswer(TextView answer_view, boolean chosen) {
+        int flags = answer_view.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        answer_view.setPaintFlags(flags);
+        // The underline is only visual; the selected state reaches accessibility services.
+        answer_view.setSelected(chosen);
+    }
+
 }
